Reading the OAID binds a service and then waits for its binder with no limit, so a service that accepts the bind but never connects holds the calling thread forever. Let callers pass getOAID a longest wait in milliseconds. When it runs out, they should get the empty string, with the service unbound and nothing left over for the next read. Zero or less, or no argument, still waits without limit.

Once the bind succeeds, getOAID calls take on binderQueue, and take returns only when the connection callback has put a binder there or the thread is interrupted. A true bindResult says that the bind was accepted, not that the callback will follow. If the service process hangs while starting, the reading thread stays parked and its caller never learns that no identifier is coming. Every other failure here ends in the empty string, so this is the one outcome a caller cannot handle.

I want the limit to be a choice of the caller, because how long a read may hold a thread depends on who is asking. A fixed limit inside the class would be smaller, but it would cut off slow services that today do answer in the end. OaidHelper creates a reader from the app context and calls getOAID with no argument, so that form has to stay and keep its unlimited wait. It can delegate with 0, and the new form treats zero or less as no limit. The queue already offers a timed poll, so the only new import is TimeUnit.

A timed poll returns null when it gives up, and that null should not reach SerIdProxy. I return the still empty id straight away, from inside the inner try, so its finally still unbinds the service. An interrupt behaves the same for poll as for take: both throw InterruptedException, which goes the way it goes now.

Giving up early opens one new case. The callback can arrive just after poll has timed out and leave its binder in the one-slot queue. A second read on the same reader would then pick up that old binder, and the callback for the new bind could find the slot occupied. Clearing the queue at the start of each read avoids this, and on a fresh reader it does nothing. The main thread also needs a word in the comments: the callback is delivered there, so a limited wait on that thread cannot succeed and only uses up its time. The class comment has to stop saying that the wait is always unlimited.

Take a service that accepts the bind and never connects. Today the read never returns; with a limit of 3000 it returns the empty string after about three seconds, and with 0 it waits as before. If the binder arrives after 200 milliseconds, a limit of 3000 goes on to getSerID with the same binder that take would have handed over. A test should pin down the timed-out read returning an empty string and unbinding, the prompt binder being used, the form without an argument still waiting, and a second read on the same reader ignoring a binder that came late.

@@ -2,8 +2,9 @@
  * Reads the Oaid by binding a service given by component and action. It then calls getSerID with
  * this app's package name, a hex digest of the app's first signing certificate, and one further
  * fixed string. The binder arrives through a one-slot queue filled by the connection callback.
- * take waits with no limit, so this must run off the main thread, where that callback is
- * delivered. Any failure returns the empty string, and a failed hash is passed on as null.
+ * The wait for it has no limit unless the caller gives one. Either way this must run off the main
+ * thread, where that callback is delivered. Any failure, a wait that runs out included, returns
+ * the empty string, and a failed hash is passed on as null.
  */
 package com.kwad.sdk.core.oaid2;
 
@@ -21,6 +22,7 @@
 
 import java.security.MessageDigest;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -89,8 +91,21 @@
         return hash;
     }
 
+    /**
+     * Reads the Oaid and waits for the service with no limit.
+     */
     public final String getOAID() {
+        return getOAID(0);
+    }
+
+    /**
+     * Reads the Oaid, waiting at most maxWaitMillis for the service to connect. Zero or less waits
+     * with no limit. Returns the empty string when the wait runs out.
+     */
+    public final String getOAID(long maxWaitMillis) {
         String id = "";
+        // A callback that came just after an earlier wait ran out may have left its binder here.
+        binderQueue.clear();
 
         try {
             Intent intent = new Intent();
@@ -105,7 +120,16 @@
 
             if (bindResult) {
                 try {
-                    IBinder binder = binderQueue.take();
+                    IBinder binder;
+                    if (maxWaitMillis > 0) {
+                        binder = binderQueue.poll(maxWaitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        binder = binderQueue.take();
+                    }
+                    if (binder == null) {
+                        // The wait ran out; the finally below still unbinds.
+                        return id;
+                    }
                     SerIdProxy proxy = new SerIdProxy(binder);
                     String haha = StringDecoder.decode("", "");
                     // getSignatureHash runs only after the binder arrives, and a null result from
